The two-level pick list shows every main entry, even one whose sub list is missing or empty. Choosing such an entry leads nowhere, since there is nothing beneath it to pick. Let whoever opens the screen ask, through the launching intent, for these childless entries to be left out. Screens that do not ask must keep showing exactly what they show today.

In initMenuItems, each main item that converts to a bean goes into menuItems whatever its sub data looks like. The subList check only decides whether setSubMenus is called; the add that follows it is unconditional. So a main item with a null sub list becomes a bean with no children set, and one with an empty list becomes a bean with an empty child list. Both reach the screen as rows a user can probably tap without finding anything to choose. A caller who knows the data is sparse has no switch for this here and would have to prune two parallel lists in step before launching.

I want this to be opt-in, because some callers may rely on a childless main entry being visible. The screen already takes its input through intent keys held in public static strings, so a boolean extra beside subDataKey and mainDataKey is the natural form, with false as the default. I read it through a small protected method, shouldHideEmptyMain, so a subclass can decide in code instead. IndustrySelectActivity extends this class and supplies its own main list, so an override suits that style; until it overrides the method or receives the extra, it gets the same entries as now.

The filter belongs inside the loop and not in a pass over the main list beforehand. Entry i of the main list pairs with entry i of the sub data, so dropping items early would shift the indices and attach the wrong children to later entries. Skipping with continue after getSubDataList(i) leaves i tied to the original position. The comment above the method explains why null conversions are safe to skip, and it has to cover this second reason as well.

Take main items A, B and C with sub lists [a1], [] and [c1]. Today menuItems holds A, B and C, with B carrying an empty child list. With the extra set to true it holds A and C, and C still gets c1 because its index is still 2. Without the extra, hideEmptyMain is false, the new condition never fires, and all three are added as before. If every sub list is null and the extra is true, menuItems ends up empty, which is the literal meaning of the request.

I judge emptiness on the raw sub list: null or no elements. A list whose elements all fail to convert still counts as having data, which keeps the rule simple and leaves convertList alone. A test should pin down the default, the omission of both null and empty sub lists, and above all that an entry after an omitted one keeps its own children. How the view treats an empty list of beans still has to be checked on a device.

@@ -36,6 +36,11 @@
      */
     public static String subDataKey = "intentSubDataKey";
     public static String mainDataKey = "intentMainDataKey";
+    /**
+     * Optional boolean extra, false when absent; true leaves out main entries that have no sub
+     * entries.
+     */
+    public static String hideEmptyMainKey = "intentHideEmptyMainKey";
     protected SubMenuView subMenuView;
     private List<SubMenuBean> menuItems;
 
@@ -66,10 +71,12 @@
 
     /**
      * Entry i of the main list pairs with entry i of the sub data. Main items that convert to null
-     * are skipped, but i still advances, so the pairing by original index holds.
+     * are skipped, and so are items without sub data when shouldHideEmptyMain() is true, but i
+     * still advances, so the pairing by original index holds.
      */
     private void initMenuItems() {
         menuItems = new ArrayList<>();
+        boolean hideEmptyMain = shouldHideEmptyMain();
         List dataList = getMainDataList();
         if (dataList != null) {
             for (int i = 0; i < dataList.size(); i++) {
@@ -77,6 +84,9 @@
                 SubMenuBean menuBean = convertItem(item);
                 if (menuBean != null) {
                     List subList = getSubDataList(i);
+                    if (hideEmptyMain && !hasSubData(subList)) {
+                        continue;
+                    }
                     if (subList != null) {
                         menuBean.setSubMenus(convertList(subList));
                     }
@@ -84,6 +94,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether main entries without sub entries are left out of the list. Reads the intent extra;
+     * a subclass may override it to decide for itself.
+     */
+    protected boolean shouldHideEmptyMain() {
+        return getIntent().getBooleanExtra(hideEmptyMainKey, false);
+    }
+
+    /**
+     * Looks at the raw sub list only; elements that would convert to null still count as data.
+     */
+    private boolean hasSubData(List subList) {
+        return subList != null && !subList.isEmpty();
     }
 
     private void addConfirmButton() {
